When a member is linked to the same object through more than one of its collections, the list of objects for index updates names that object repeatedly. Each linked object should be listed once, in the existing order, so that nothing is queued for re-indexing twice.

getIndexUpdateObjects appends one linked collection after another to a plain list with addAll. Nothing compares what is already there, and the comment on the method says outright that an object in two collections appears twice. Whoever consumes the list probably does index work per entry, so a repeated entry is probably repeated work with no new information. I still have to check that the consumer does not collapse repeats itself, though a clean list does no harm either way.

I want the filtering in one step after all collections are gathered, rather than a check beside every addAll, because one step also catches an object that repeats inside a single collection. The order carries meaning, business cases first and attachments last, so the first occurrence has to win. For the comparison I prefer identity over equals. I would have to check how the linked entities define equality, and if it rests on an id, two unsaved objects could look equal and one would silently miss its update. Identity can only drop the very same instance. The price is that two separate instances standing for one stored row both stay, which is no worse than today.

Take a member whose business cases hold A and whose attachments hold A and B, with everything else null. The present lines give A, A, B; the new ones give A, B. With two different records R1 and R2 and one attachment T, both give R1, R2, T. A member without links still gets an empty list, never null, and the result stays a modifiable ArrayList for any caller that appends to it.

The method comment becomes false and has to state the new rule. A test should pin down the A, A, B case including its order, an instance repeated within one collection, two equal but separate instances both surviving, and the empty result.

@@ -24,7 +24,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -141,8 +144,8 @@
    public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(ROLE_Member model) {
       // Gathers linked objects from ten collections in a fixed order, business cases first and
       // attachments last; null or empty ones are skipped and an object in two collections appears
-      // twice. Example: two records, one attachment and all else null give three entries, records
-      // first.
+      // once, at its first place. Example: two different records, one attachment and all else null
+      // give three entries, records first.
       List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
       if (model.getBusinesscases() != null && !model.getBusinesscases().isEmpty()) {
          indexUpdateObjects.addAll(model.getBusinesscases());
@@ -174,8 +177,17 @@
       if (model.getAttachments() != null && !model.getAttachments().isEmpty()) {
          indexUpdateObjects.addAll(model.getAttachments());
       }
+      // Compared by identity, not equals, so two separate instances always stay two entries.
+      Set<ISYSTEM_ObjectClass> seenObjects =
+            Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+      List<ISYSTEM_ObjectClass> distinctObjects = new ArrayList<>();
+      for (ISYSTEM_ObjectClass linkedObject : indexUpdateObjects) {
+         if (seenObjects.add(linkedObject)) {
+            distinctObjects.add(linkedObject);
+         }
+      }
       // Never null: a member with no linked objects yields an empty list.
-      return indexUpdateObjects;
+      return distinctObjects;
    }
 
    @Override
